The interstitial video class loads a full-screen video ad and remembers it, but there is no way to play it. The stored ad is never used, and once an ad has loaded the loaded flag stays true for good. Nothing marks an ad as spent or brings in the next one. The game should be able to ask this class to show the ready ad and learn whether that happened. Each ad should play only once, and a fresh ad should be requested after the current one closes. No extra requests should go out while an ad is on screen.

Today the class does half of its job. loadFullScreenVideo reads intersVideoId from csjadconfig.json and builds an AdSlot with the orientation taken from the Activity's configuration. It then hands videoListener to loadFullScreenVideoAd. On success, onFullScreenVideoAdLoad sets loaded to true and stores the ad in videoAd. On failure, onError clears the flag. isLoaded returns the flag and, when it is false, starts another load as a retry. After that nothing reads videoAd, so the ad the class worked to obtain can never reach the screen from here.

The weakness shows once an ad has loaded. loaded is only cleared before a new request or on error, and no new request happens while the flag is true. So isLoaded keeps answering true forever, even though a full-screen video ad is a one-shot object that cannot be replayed. A caller that somehow played the ad could not tell the class the ad is gone. The next isLoaded would still claim an ad is ready. The "keeps one ad loaded" promise in the header only holds up to the first use.

I want a public show method that the game, probably through AdManager, can call next to isLoaded. It returns a boolean. True means the stored ad was handed to the SDK for display. False means there was nothing to show. The ad object already offers showFullScreenVideoAd(Activity) and setFullScreenVideoAdInteractionListener. Both belong to TTFullScreenVideoAd, which the file already imports, so no new import is needed. The interaction listener is a nested interface of that class. I can name it as TTFullScreenVideoAd.FullScreenVideoAdInteractionListener.

The method should take the ad out of the class before showing it. It copies videoAd into a final local, clears loaded and videoAd, and sets a new showing flag. Then it sets the interaction listener and posts the show call through activity.runOnUiThread. Clearing state first matters. Display goes to the UI thread, and I do not want a second call to find the same ad still marked as ready in between. The local copy also keeps the Runnable independent of the field, which may be replaced by a later load. I use an anonymous Runnable rather than a lambda, matching the anonymous listener already in the file.

The showing flag exists because of isLoaded's retry behaviour. Once the show method clears loaded, any isLoaded call during playback would see false and fire a new request while the video is still running. The close handler is also going to request the next ad, so the retry would often double the request. isLoaded therefore only starts a load when loaded is false and showing is false. Its return value is unchanged: it still returns the flag as it was. The show method also refuses to run while showing is true. Otherwise a direct loadFullScreenVideo from elsewhere could complete during playback and put a second ad on top of the first.

The interaction listener is a field beside videoListener, in the same anonymous-class style. Its onAdClose clears showing and calls loadFullScreenVideo(activity), so the next ad is requested as soon as the player is back in the game. onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo only log with the existing "gmlog" tag, the same way videoListener does. The class also holds an AdCallback field. Its methods are defined elsewhere and not used by anything in this class, so I leave it alone rather than guess how it should be called.

I also want videoAd to follow loaded more closely. loadFullScreenVideo already clears loaded right before building the request. Clearing videoAd at the same point stops a stale ad from outliving its flag. onError gets the same treatment: it sets loaded to false and now drops videoAd too. The show method checks both loaded and videoAd before doing anything, so a null ad can never reach showFullScreenVideoAd.

There is another approach: request the next ad right after handing the current one to the SDK, preloading during playback. That would make an ad ready sooner. But it means two ad objects in flight at once, one playing and one loading. It also opens the door to the overlap described above. Waiting for onAdClose keeps the class to the one-ad model its header describes, and that is simpler to reason about.

Edge cases. If intersVideoId is empty, loadFullScreenVideo returns early before clearing loaded or making a request. That is still true. An onAdClose with an empty id just finds nothing to load, and showing is already false. If the SDK never calls onAdClose, showing would stay true and isLoaded would stop retrying. I accept this as the SDK's contract. Releasing showing on onAdShow would be wrong, because playback is still going on then. If the show method is called before any load has happened, activity may still be null. So the method returns false without starting a load rather than calling loadFullScreenVideo with a null Activity. The retry stays isLoaded's job.

Here is one example. Say the config holds a non-empty id, the ad loads, and the game calls isLoaded and then the show method. With the present code there is no show path, and every later isLoaded returns true with the same spent ad behind it. With the new code, the show method returns true and loaded becomes false. An isLoaded call during playback returns false and sends no request. After the close, a new request goes out with the same id and orientation, and isLoaded returns true again once onFullScreenVideoAdLoad runs.

A second example. The game calls the show method while a request is still pending. loaded is false and videoAd is null, so the method returns false and changes nothing. The pending request completes as before, and a later call shows it.

Callers keep working. AdManager creates the instance, calls loadFullScreenVideo, and calls isLoaded. The start test expects isLoaded to be false at first and true after a load. showing starts as false, so isLoaded behaves exactly as before until the first show. Those checks still hold. A test for the new path should pin down a few things. The show method returns false when nothing is loaded. It returns true once when an ad is loaded and then false on an immediate second call. isLoaded returns false without triggering a request while showing. A simulated onAdClose leads to a fresh load that sets loaded to true again.

The comments need updating too. The header now mentions showing and the reload on close. The note on loaded now lists showing as another point where the flag is cleared. The isLoaded comment records that no load starts while an ad is on screen. The new field and the new listener each get a short comment in the file's javadoc style.

@@ -1,8 +1,9 @@
 /*
- * Keeps one full-screen video ad loaded, sized and oriented for the Activity. loadFullScreenVideo
- * reads intersVideoId from the csjadconfig.json asset, clears loaded and requests the ad.
- * videoListener stores the result and sets loaded, or clears the flag on error. isLoaded also
- * works as a retry, starting a new load whenever the flag is false.
+ * Keeps one full-screen video ad loaded, sized and oriented for the Activity, and shows it on
+ * request. loadFullScreenVideo reads intersVideoId from the csjadconfig.json asset, clears loaded
+ * and requests the ad. videoListener stores the result and sets loaded, or clears the flag on
+ * error. isLoaded also works as a retry, starting a new load whenever the flag is false and no ad
+ * is on screen. showFullScreenVideo plays the stored ad once; the next load starts when it closes.
  */
 package com.pelrotro.csjads;
 
@@ -28,22 +29,52 @@
     private Activity activity = null;
     private AdCallback callback =null;
     /**
-     * Set only by videoListener on success; cleared before each request and on error.
+     * Set only by videoListener on success; cleared before each request, on error and when the
+     * stored ad is shown.
      */
     private boolean loaded = false;
+    /**
+     * True from the moment an ad is handed to the SDK for display until it is closed.
+     */
+    private boolean showing = false;
     private TTAdNative adNative =null;
     private TTFullScreenVideoAd videoAd;
 
     /**
      * Returns the flag as it was; any load it starts finishes later through videoListener, so that
-     * call returns false.
+     * call returns false. No load is started while an ad is on screen; the next one is requested
+     * when it closes.
      */
     public boolean isLoaded()
     {
-        if (loaded == false) {
+        if (loaded == false && showing == false) {
             loadFullScreenVideo(activity);
         }
         return loaded;
+    }
+
+    /**
+     * Shows the stored ad on the Activity's UI thread. An ad plays only once, so the flag and the
+     * stored ad are cleared here. Returns false without doing anything when no ad is ready or one
+     * is already on screen.
+     */
+    public boolean showFullScreenVideo()
+    {
+        if (loaded == false || videoAd == null || showing == true) {
+            return false;
+        }
+        final TTFullScreenVideoAd ad = videoAd;
+        loaded = false;
+        videoAd = null;
+        showing = true;
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showFullScreenVideoAd(activity);
+            }
+        });
+        return true;
     }
 
     public void loadFullScreenVideo(Activity activity)
@@ -73,6 +104,7 @@
                 return;
             }
             this.loaded = false;
+            this.videoAd = null;
             if (adNative == null) {
                 adNative= TTAdSdk.getAdManager().createAdNative(activity);
             }
@@ -104,6 +136,7 @@
         @Override
         public void onError(int code, String message) {
             loaded = false;
+            videoAd = null;
             Log.d("gmlog", "FullScreenVideo onError = " + message);
         }
 
@@ -120,4 +153,37 @@
         }
     };
 
+    /**
+     * Clears showing when the ad closes and requests the next one, so an ad is ready for the
+     * following call.
+     */
+    TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        @Override
+        public void onAdShow() {
+            Log.d("gmlog", "FullScreenVideo onAdShow");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Log.d("gmlog", "FullScreenVideo onAdVideoBarClick");
+        }
+
+        @Override
+        public void onAdClose() {
+            showing = false;
+            Log.d("gmlog", "FullScreenVideo onAdClose");
+            loadFullScreenVideo(activity);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.d("gmlog", "FullScreenVideo onVideoComplete");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Log.d("gmlog", "FullScreenVideo onSkippedVideo");
+        }
+    };
+
 }
